The login window loses its place when the system rebuilds it. Someone who has asked for an SMS code and leaves to read the message can come back to a blank login form instead of the code step, and has to start over. Also, if the reply to the code request arrives while the window is in the background, the next step cannot be opened safely. We want the current step, its title and its back button to survive a rebuild, and a reply received in the background to take effect once the user returns. Ordinary foreground use should stay as it is.

The flow in this activity depends on the user going somewhere else in the middle of it: a code is sent by SMS, and many people open their messages app to read it. That is when Android may save the activity's state, stop it and possibly destroy it. The present code has no answer to that. onCreate builds a new LoginFragment and calls showLoginFragment every time, whether this is a first launch or a rebuild.

On a rebuild the support FragmentManager normally brings back its own fragments and back stack from the saved state, provided the base class passes the bundle through as usual. So the code step is probably already back in layout_content when onCreate reaches the login lines. showLoginFragment then replaces it with an empty form and adds another back stack entry. The header has the opposite problem: a TextView does not keep text set from code unless it is told to, and a button's visibility is not saved either, so both fall back to the layout's defaults.

Take a user on the code step, with the title 输入短信验证码 and mBtnBack visible. Under the present lines a rebuild leaves three entries on the stack, login, code, login, with the login form on top. Under the new lines the stack keeps its two entries, the code fragment stays in front, the title string comes back from the bundle, and mBtnBack gets its saved visibility, which is 0 for View.VISIBLE. On a first launch the tag lookup finds nothing, so the form is created and shown exactly as today.

I decide between the two paths by asking the FragmentManager for the login fragment by tag, not by testing savedInstanceState for null. The null test would be shorter, but it would assume that the fragments really were restored. If they were not, the user would face an empty container. With the lookup, a missing fragment always leads to a fresh login form. It also fills mLoginFragment with the restored instance, so a later call to the public showLoginFragment does not run with a null field. The lookup works when the code step is on top, because the manager also searches fragments that are held only by the back stack.

The tag is now needed in two places, so I give it a constant with the same text, "mLoginFragment". The value does not change, which matters if anything else looks the fragment up by that name. I leave mForgetFragment without a similar lookup, since nothing in the restored path needs that reference.

The second gap is in onSuccess. It commits the fragment transaction straight away, and commit throws an IllegalStateException once the activity's state has been saved. A user who asks for a code and switches away before the reply arrives runs into exactly that. commitAllowingStateLoss would silence the exception, but it is the wrong trade here: the step could be lost without a trace if the activity were destroyed afterwards. Deferring the commit until the activity is active again is more honest and costs only two booleans.

So onSaveInstanceState sets mStateSaved, and onSuccess checks it. If it is set, the new fragment stays in mForgetFragment and mForgetPending records that it still has to be shown. I use onResumeFragments for the catch-up and not onResume, because that is the point where the support library guarantees that the fragments are resumed and transactions are allowed. The flag has to be cleared there too, or every later request in the same instance would be held back.

For a reply that arrives after the user has pressed home, the present lines reach mTransaction.commit() and throw. The new lines set mForgetPending to true, and on return onResumeFragments clears it and opens the code step once. If the activity is destroyed before the user returns, the pending step goes with it. The rebuilt window then shows the login form with the header that was saved before the reply, so the two at least agree. Keeping the reply itself across that case would mean storing the phone number, url and type, which I think is more than this needs.

I deliberately do not save the tip text. It may hold a progress message for a request whose callback belongs to the old instance, and restoring it could leave that message on screen with nobody to clear it. LoginFragment reaches closeLoginActivity through a cast of getActivity(), and a restored fragment gets the new activity from that call, so it should keep working unchanged.

Tests should recreate the activity on the login, code and password steps, and check the visible fragment, the title, the back button's visibility and the number of back stack entries. One more should deliver onSuccess after the state is saved, resume, and expect exactly one code fragment. A foreground request should still open its step immediately. Whether the base activity or the manifest treats recreation specially still has to be checked.

@@ -32,7 +32,13 @@
 
 public class NewLoginActivity extends AppActivity implements View.OnClickListener {
     private static String TAG = "NewLoginActivity";
+    private static final String TAG_LOGIN_FRAGMENT = "mLoginFragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_VISIBILITY = "backVisibility";
+
     private String mIdentity = "passenger";
+    private boolean mStateSaved; // 状态已保存，此时不能提交 Fragment
+    private boolean mForgetPending; // 验证码页面等待回到前台后显示
 
     private Button mBtnBack, mBtnClose;
     private TextView mTvTitle, mTvTip;
@@ -58,11 +64,47 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
 
-        mLoginFragment = LoginFragment.newInstance(mIdentity);
-        showLoginFragment();
+        mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (mLoginFragment == null) {
+            mLoginFragment = LoginFragment.newInstance(mIdentity);
+            showLoginFragment();
+        } else {
+            // 重建时 Fragment 已由系统恢复，只需还原标题和返回按钮
+            restoreHeader(savedInstanceState);
+        }
 
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putInt(STATE_BACK_VISIBILITY, mBtnBack.getVisibility());
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mForgetPending) {
+            mForgetPending = false;
+            commitForgetFragment();
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        mBtnBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.INVISIBLE));
+    }
+
+    private void commitForgetFragment() {
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(R.id.layout_content, mForgetFragment, "mForgetFragment");
+        mTransaction.addToBackStack(null);
+        mTransaction.commit();
     }
 
     @Override
@@ -107,7 +149,7 @@
 
     public void showLoginFragment() {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.layout_content, mLoginFragment, "mLoginFragment");
+        mTransaction.replace(R.id.layout_content, mLoginFragment, TAG_LOGIN_FRAGMENT);
         mTransaction.addToBackStack(null);
         mTransaction.commit();
     }
@@ -132,7 +174,6 @@
             public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson mGson) {
                 Log.e(TAG, "onSuccess: " + aiYunBeanCommonHttpResult);
                 mBtnBack.setVisibility(View.VISIBLE);
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
                 try {
                     String url = null; // 图形验证码
                     if (aiYunBeanCommonHttpResult.getData() == null || "".equals(aiYunBeanCommonHttpResult.getData())) {
@@ -147,9 +188,11 @@
                         }
                     }
                     mForgetFragment = ForgetPwdOrRegisterFragment.newInstance(mIdentity, phoneText, url, type);
-                    mTransaction.replace(R.id.layout_content, mForgetFragment, "mForgetFragment");
-                    mTransaction.addToBackStack(null);
-                    mTransaction.commit();
+                    if (mStateSaved) {
+                        mForgetPending = true;
+                    } else {
+                        commitForgetFragment();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
